The filter tab screen hides mistakes instead of reporting them. If the page count is raised past the two pages the screen supports, the extra page becomes a filter with no mode and a blank tab title, and nothing says why. If the tab layout loses its tab strip or pager view, the screen fails with a bare null dereference. These failures should stop at once, with a message that names what is wrong: the bad position or page count, or the missing view. The two existing pages must behave exactly as they do today.

FilterTabFragment has one job. It inflates tab_layout, finds the TabLayout and the ViewPager in it, and gives the pager an adapter that makes two FilterFragment pages. Page 0 shows user apps and page 1 shows system apps. The page is chosen by the bundle_mode argument that getItem sets. getCount returns the public static int_items, and getPageTitle reads the two titles from string resources.

The weak spot is the contract between int_items and the two switch statements. The javadoc on int_items already says it: getItem and getPageTitle handle only positions 0 and 1. Yet nothing enforces that. int_items is public and writable. If it is ever 3, the pager asks for position 2. getItem falls out of its switch and attaches an empty bundle, so that FilterFragment gets no mode at all and probably falls back to whatever default it reads. getPageTitle reaches "return null", and the comment there says so: "Positions beyond 1 have no title." The posted setupWithViewPager then builds a tab with no text. So a wrong page count shows up as an extra page with a blank tab and no message.

The second weak spot is in onCreateView. The two findViewById results are used straight away: viewPager.setId, viewPager.setAdapter, and later tabLayout.setupWithViewPager inside the posted runnable. If the layout is edited and either id goes missing, the failure is a NullPointerException with no mention of which view was expected. For the tab strip, the crash comes straight away too, at the tabLayout.post call in onCreateView.

For the positions, I want each switch to reject positions it does not know, rather than add a range check in front of it. A default branch that throws keeps the rule next to the cases it protects. Both switches share one small helper, outOfRange, so the message is identical for both. It returns an IndexOutOfBoundsException instead of throwing it, so each call site can write "throw outOfRange(position)". That lets the compiler see that getPageTitle's switch cannot complete normally, and the trailing "return null" and its comment can go, since they would now be unreachable and untrue. IndexOutOfBoundsException fits better than IllegalArgumentException because the argument is a page index.

I could quietly clamp int_items to two, but that would hide the same mistake I want to expose. Instead getCount checks int_items against a new private constant SUPPORTED_PAGES, set to 2, on every call. If the value is below 0 or above 2, it throws IllegalStateException with the actual value in the message. The check goes in getCount and not the adapter constructor because int_items can change after the adapter exists, and the pager reads getCount repeatedly. The check costs two integer comparisons. A count of 0 is still allowed: it is a valid if empty pager, and it never reaches the switches.

I keep the name and visibility of int_items. It is public static, so other code may read it, and renaming or hiding it is not part of this task. The javadoc on it needs rewording, because it should now say that getCount rejects values outside 0 to SUPPORTED_PAGES rather than only describe the limit.

For the views, a private static generic helper requireChild(View, int, String) calls root.findViewById(id) and throws IllegalStateException if the result is null. The message names the missing view and says the filter tabs cannot be shown. The method is generic in the same way findViewById already is here, which is what lets the file assign straight to TabLayout and ViewPager today, so the two assignments keep their types without casts. The failure now happens inside onCreateView, before anything is posted, and says "tabs" or "viewpager" instead of a bare null dereference. I leave the AppContextHolder.context lookups alone. They are a separate concern, and guarding them would be a general null check outside this task.

Two examples. With int_items at 2 and position 1, the behaviour is unchanged: getCount returns 2, getItem puts bundle_mode 1 into the bundle, and getPageTitle returns the filter_system string. If someone sets int_items to 3, the current code shows a third page with an empty bundle and a null title. The new getCount instead throws IllegalStateException: "int_items is 3 but only 2 filter tabs are supported". This probably happens during setAdapter, since the pager asks for the count while it populates. If getItem or getPageTitle is called directly with position 2 or -1, the result is an IndexOutOfBoundsException reading "Filter tab position 2 is out of range; only 0 (user apps) and 1 (system apps) are supported", instead of a modeless fragment or null.

Callers keep working. SettingsFragment navigates to FilterTabFragment by class, and SettingsFragmentTest taps the filter button and casts the result to FilterTabFragment. The real layout has both ids and int_items stays 2, so neither path reaches a new throw. The public tabLayout and viewPager fields are still assigned the same views.

Tests should cover both sides. With the default setup, the adapter reports two pages, getItem(0) and getItem(1) carry modes 0 and 1, and both titles are the expected strings. getItem(2), getPageTitle(2) and getPageTitle(-1) throw IndexOutOfBoundsException, and the message contains the position. Setting int_items to 3 and to -1 makes getCount throw IllegalStateException. Every test that changes int_items must restore it to 2 afterwards, because it is static and would leak into other tests. A missing view id is harder to test without a broken layout. If covered at all, it belongs in a test that inflates a layout without R.id.tabs, and that still has to be checked for whether the test setup allows it.

The file header comment stays accurate. It describes the two pages, the bundle_mode argument and the posted setup, and none of that changes. The only comments that become wrong are the int_items javadoc and the "Positions beyond 1 have no title" remark, and both are handled above.

@@ -22,9 +22,12 @@
 public class FilterTabFragment extends Fragment {
 
     /**
-     * The page count read by getCount; getItem and getPageTitle handle only positions 0 and 1.
+     * The page count read by getCount. getItem and getPageTitle handle only positions 0 and 1, so
+     * getCount rejects any value outside 0 to SUPPORTED_PAGES instead of letting a page without a
+     * mode or title appear.
      */
     public static int int_items = 2;
+    private static final int SUPPORTED_PAGES = 2;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     private static final String BUNDLE_MODE = "bundle_mode";
@@ -37,8 +40,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_layout, null);
 
-        tabLayout = view.findViewById(R.id.tabs);
-        viewPager = view.findViewById(R.id.viewpager);
+        tabLayout = requireChild(view, R.id.tabs, "tabs");
+        viewPager = requireChild(view, R.id.viewpager, "viewpager");
         viewPager.setId(R.id.viewpager);
         // Uses the child fragment manager so the page fragments belong to this fragment's
         // lifecycle.
@@ -54,6 +57,15 @@
         });
 
         return view;
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout tab_layout has no " + name
+                    + " view; the filter tabs cannot be shown");
+        }
+        return child;
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
@@ -73,6 +85,8 @@
                 case 1:
                     bundle.putInt(BUNDLE_MODE, 1);
                     break;
+                default:
+                    throw outOfRange(position);
             }
             filterFragment.setArguments(bundle);
 
@@ -81,6 +95,10 @@
 
         @Override
         public int getCount() {
+            if (int_items < 0 || int_items > SUPPORTED_PAGES) {
+                throw new IllegalStateException("int_items is " + int_items + " but only "
+                        + SUPPORTED_PAGES + " filter tabs are supported");
+            }
             return int_items;
         }
 
@@ -92,10 +110,14 @@
                     return AppContextHolder.context.getResources().getString(R.string.filter_user);
                 case 1:
                     return AppContextHolder.context.getResources().getString(R.string.filter_system);
+                default:
+                    throw outOfRange(position);
             }
-            // Positions beyond 1 have no title.
-            return null;
         }
 
+        private IndexOutOfBoundsException outOfRange(int position) {
+            return new IndexOutOfBoundsException("Filter tab position " + position
+                    + " is out of range; only 0 (user apps) and 1 (system apps) are supported");
+        }
     }
 }
